The toast checks in the app's tests can be fooled by old messages. The base test class only offers the text of the latest toast. A test that waits for, say, "登录成功" or "申请成功!" after an action is satisfied at once if an earlier step already showed that text. A test can also not state that an action shows no toast at all.

I want helpers that tie a toast check to one action. One waits for a toast shown after it and returns its text. One waits for a given text shown after it. One asserts that no toast appeared.

Today the base class exposes toasts through one helper, latestToast, which returns ShadowToast.getTextOfLatestToast(). That is the text of the last toast shown anywhere in the current test, or null if none was shown. Tests combine it with tick, for example ticking until "申请成功!".equals(latestToast()), or they assert equality with it right after an action, as with "登录成功" or a rule message in the resume checks.

The weakness is that latestToast has no notion of when the toast was shown. Take a test that logs in through the screen, sees "登录成功", and later triggers a second action that should also say "登录成功". If that action shows nothing, tick's first step runs and the condition is already true. The test passes on the leftover message. The same holds for any sequence where the expected text happens to equal the previous toast. A plain assertEquals against latestToast has the same gap.

There is also a missing kind of check. Some actions should stay silent, for instance an input that is valid or a request that succeeds without a message. With only latestToast, a test would have to compare the text before and after. That fails when the new toast repeats the old text, and the test would have to pick a waiting time itself.

What the shadow does offer besides the latest text is a count of shown toasts, ShadowToast.shownToastCount(). That is enough to anchor a check to an action. I read the count before the action runs and require it to have grown afterwards. A toast from before the action can then never satisfy the check, whatever its text. I do not need the text of each individual toast, only "the latest one, and it is new". That stays within the ShadowToast class the file already uses.

I plan four small helpers next to latestToast. toastCount returns the shown count, so tests can take their own marks if they need to. toastAfter takes a Runnable, records the count, runs it, and ticks until the count is larger. It then returns latestToast(), so a test can assertEquals on a message that is known to be fresh. assertToastAfter takes the expected text and the action. It ticks until the count has grown and the latest text equals the expected one. assertNoToastAfter runs the action, calls settle, and asserts with assertEquals that the count is unchanged. Its failure message carries the latest text so the offending toast is named.

I use tick rather than waitFor for the waiting helpers. Toasts in this app often follow an HTTP reply posted from a background thread, and some UI work needs the looper clock to move. tick already handles both, and it gives up after about 30 s with the existing "timed out waiting" failure. For the negative check, settle is the natural fit. It already lets about a second of real time pass while tick keeps moving the looper clock, so replies from the in-process backend have time to arrive and show a toast if they are going to.

In assertToastAfter I deliberately wait for the expected text, not for the first new toast. An action can cause one toast and then another, for example a progress note followed by the result. Requiring that the latest toast is new and has the expected text accepts that. Requiring only "new" would race with the second toast. The condition is toastCount() > before && expected.equals(latestToast()). The short-circuit means an old toast with the right text is ignored until at least one new toast exists.

There is a subtle case in that condition. If an old toast already shows the expected text, and the action shows a different toast and then nothing, the count grows but the latest text differs, so the check keeps waiting and times out. That is the honest answer. If the action shows a different toast and then one with the expected text, the check passes. Either way the check cannot pass on the old toast alone. The one remaining blind spot is an action that shows the expected text and then a different toast before the check runs. It then times out. I accept that, because a test in that position should check the final message.

The action runs on the test thread before any looper step. If it shows a toast synchronously, as a click handler that validates input does, the count has already grown. tick's first step runs and the condition is true at the first check. This matches until's documented behaviour that a condition already true costs one step. If the action only starts a request, tick keeps stepping and sleeping 20 ms until the reply is posted and handled.

Captured variables must be effectively final for the lambdas. The mark is a final local, and the expected text is a method parameter that is never reassigned, so both work with the existing Callable-based tick. A null expected text would throw inside the condition, and until already turns that into an AssertionError. That is acceptable for a test helper.

Nothing existing changes behaviour. latestToast keeps its name and body, and every current call to it, tick, waitFor, settle and login compiles and acts as it does now. I only sharpen latestToast's javadoc to say that its text may come from an earlier step. I also update the header comment, which lists what each helper does, so that it mentions the action-bound toast checks. The header would otherwise be incomplete about the class's toast support.

I do not reset ShadowToast in resetBackend. Robolectric probably clears its shown toasts between tests already, and the new helpers use relative marks, so they do not depend on the count starting at zero. Tests that use them should pin down three things. A second identical message after an action is detected as new. An action that shows nothing fails assertToastAfter even when the same text is still the latest. A silent action passes assertNoToastAfter while a noisy one fails with its text in the message.

As an example, suppose the latest toast is "登录成功" with a count of 1, and the action shows nothing. Today tick(() -> "登录成功".equals(latestToast())) returns after one step. With assertToastAfter("登录成功", action) the mark is 1, the count stays 1, and the test times out after about 30 s instead of passing. If instead the action shows "请输入搜索关键字", toastAfter returns that text once the count reaches 2. assertNoToastAfter fails with "unexpected toast: 请输入搜索关键字", expected 1 but was 2.

@@ -3,7 +3,9 @@
  * alternates one looper step, a condition check and a 20 ms real sleep, so replies from background
  * HTTP threads can be posted before the next step. waitFor only runs queued work, while tick also
  * moves the looper clock on in 100 ms steps. login goes through the app's own login service and
- * stores the result, and latestToast reads the text the app showed last.
+ * stores the result, and latestToast reads the text the app showed last. toastAfter,
+ * assertToastAfter and assertNoToastAfter tie a toast check to one action, so a toast shown
+ * before that action, even one with the same text, never satisfies them.
  */
 package com.iflytek.hrm;
 
@@ -150,7 +152,47 @@
 		return state;
 	}
 
+	/** The text the app showed last, or null; it may come from any earlier step of the test. */
 	protected static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** How many toasts the app has shown in this test so far. */
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Runs action on the test thread and ticks until the app shows at least one toast after it,
+	 * then returns the text of the latest one. An earlier toast, even one with the same text, does
+	 * not count; fails the test after about 30 s.
+	 */
+	protected static String toastAfter(Runnable action) {
+		final int before = toastCount();
+		action.run();
+		tick(() -> toastCount() > before);
+		return latestToast();
+	}
+
+	/**
+	 * Runs action and ticks until a toast with the expected text is the latest one shown after it.
+	 * Other toasts shown after the action may come first; toasts from before it never satisfy the
+	 * check, so a test cannot pass on a leftover message. Fails after about 30 s.
+	 */
+	protected static void assertToastAfter(String expected, Runnable action) {
+		final int before = toastCount();
+		action.run();
+		tick(() -> toastCount() > before && expected.equals(latestToast()));
+	}
+
+	/**
+	 * Runs action, lets about a second of looper time and replies pass, and fails if the app showed
+	 * any toast in that time; the failure names the latest text.
+	 */
+	protected static void assertNoToastAfter(Runnable action) {
+		final int before = toastCount();
+		action.run();
+		settle();
+		assertEquals("unexpected toast: " + latestToast(), before, toastCount());
+	}
 }
